The synced lyrics list does not open at the line being played. Its scroll state is created on the panel's first pass, often before lyrics have loaded or before synced mode is picked, and later positions are ignored. Switching back to synced mode also reuses the old scroll position. The synced view should open at the line matching the current playback position whenever it appears.

Today the panel works out a starting line index near the top of the column, before it has decided which list to show. It stores that index in a remembered slot keyed on the lyrics value, the scrollOffset source and pageIndex, then passes it to AnchorHelper.rememberListState to build list state b. A remembered list state only uses its initial index when it is first created. On later passes the state already exists, so a newly computed index never reaches it. Because b sits at the top level of the column, it is created on the very first pass. At that point contentState often holds no lyrics, or visibleState is still null and the placeholder list is showing.

Take a first pass with no lyrics. The index is computed against the empty fallback list and clamped to at least 0, so b probably starts at 0. Lyrics then load at an offset of 4700 with a pageIndex of -300, which gives a position of 4400, and findLineIndex might return 12. The remembered index becomes 12, but b stays where it was created, and the synced list opens at the first line. The same thing happens after a switch to plain lines and back. The top-level b still holds whatever scroll position it had last, not the current line.

The fix is to move the index computation and the creation of b into the synced branch's filled-case replace group. That group is discarded whenever visibleState leaves TRUE or the synced list disappears. Its slots are then rebuilt on entry, so rememberListState receives an index taken from the playback position at that moment. In the example, the list would now open at line 12. I considered keeping b at the top and forcing a scroll whenever the index changes. That would need a side effect and a coroutine, and it would also pull the list away from the user's own scrolling while synced lines are already showing. Scoping the state to the branch reuses the grouping this code already relies on.

Inside the branch the synced list is known to be non-null, so the empty-list fallback is no longer needed and findLineIndex gets synced2 directly. The keys stay the same, with the lyrics value now read as lyrics2, and the negative-sum and negative-index clamps stay as they are. b2 remains at the top level and still starts the plain list at 0. Its comment needs to stop describing b. The renderSynced call and its comment about opening at the playback line stay correct. One behaviour is unchanged on purpose. If the lyrics change while synced lines are already on screen, the remembered index updates but the existing list state keeps its scroll position, just as it does today. Lyrics with no synced list still compose an empty group and create no state.

A test should compose with lyrics absent and visibleState null, then supply lyrics and set visibleState to TRUE, and check that the synced list's first visible index equals the clamped findLineIndex result for the current position. A second case should switch TRUE, FALSE, TRUE after the position has advanced, and check that the list reopens at the newer line.

@@ -329,29 +329,8 @@
         ComposerExtensions.set(setLocals, composer, l2);
         KeyedChildren.setCompositeKeyHash(hashCodeLong2, composer, setKeyHash, composer);
         ComposerExtensions.set(setModifier, composer, ga2);
-        // The starting line index is recomputed only when the lyrics, the scroll offset source or
-        // pageIndex change.
-        boolean f = composer.changed((Lyrics) contentState.getValue()) | composer.changed(scrollOffset)
-                | composer.changedInt(pageIndex);
-        Object O3 = composer.rememberedValue();
-        if (f || O3 == empty) {
-            Lyrics lyrics = (Lyrics) contentState.getValue();
-            List<SyncedLine> synced = lyrics != null ? lyrics.getSynced() : null;
-            // Missing lyrics, or lyrics with no synced list, fall back to an empty list, so
-            // findLineIndex always gets a non-null list.
-            List list = synced == null ? EmptyCollections.list : synced;
-            // Worked case: an offset of 4700 and a pageIndex of -300 give a position of 4400. A
-            // negative sum, such as 100 plus -300, is clamped to 0 before the lookup.
-            long position = ((Number) scrollOffset.getValue()).longValue() + pageIndex;
-            int n = LyricsRenderer.findLineIndex(list, position >= 0L ? position : 0L);
-            // A negative index from findLineIndex becomes 0, so the list state never starts before
-            // the first line.
-            O3 = n < 0 ? 0 : n;
-            composer.updateRememberedValue(O3);
-        }
-        // b starts the synced list at the computed line, while b2 starts the plain list at index
-        // 0.
-        Flag b = AnchorHelper.rememberListState(((Number) O3).intValue(), composer, 2);
+        // b2 starts the plain list at index 0. The synced list's state is created inside its own
+        // branch, so it starts from the playback position at the moment synced lines appear.
         Flag b2 = AnchorHelper.rememberListState(0, composer, 3);
         // This box fills the width and takes weight 1 in the column, so it gets the height left
         // after the column's other children.
@@ -426,6 +405,25 @@
                     composer.updateRememberedValue(G03);
                 }
                 LineList lines = (LineList) G03;
+                // The starting line index is computed when the synced list first appears in this
+                // group, and again only when the lyrics, the scroll offset source or pageIndex
+                // change.
+                boolean f = composer.changed(lyrics2) | composer.changed(scrollOffset)
+                        | composer.changedInt(pageIndex);
+                Object O3 = composer.rememberedValue();
+                if (f || O3 == empty) {
+                    // Worked case: an offset of 4700 and a pageIndex of -300 give a position of
+                    // 4400. A negative sum, such as 100 plus -300, is clamped to 0 before the lookup.
+                    long position = ((Number) scrollOffset.getValue()).longValue() + pageIndex;
+                    int n = LyricsRenderer.findLineIndex(synced2, position >= 0L ? position : 0L);
+                    // A negative index from findLineIndex becomes 0, so the list state never starts
+                    // before the first line.
+                    O3 = n < 0 ? 0 : n;
+                    composer.updateRememberedValue(O3);
+                }
+                // The list state is remembered inside this group, so leaving synced mode drops it
+                // and coming back opens at the line for the current playback position.
+                Flag b = AnchorHelper.rememberListState(((Number) O3).intValue(), composer, 2);
                 Modifier2 k0 = CollectionUtils.symmetricPadding(sizeNode, 24.0f, 0.0f, 2);
                 IconMetrics titleStyleSpec22 = CollectionUtils.paddingValues(0.0f, 130.0f, 0.0f, 100.0f, 5);
                 // These states are read on every pass. Each Boolean state must hold a non-null
